Saving the QR code card can leave a broken picture in the gallery. The image entry is created before any PNG bytes are written, and if the write then fails, the user sees "保存失败" while an empty or half-written entry stays behind. Each retry that fails adds another one. After a failed save, nothing from that attempt should remain, and on Android 10 and later an unfinished picture should not be visible to other apps while it is being written. A card that was saved completely must never be removed, and the existing messages should stay as they are.

The save in the `lifecycleScope.launch` block works in two steps. It first calls `contentResolver.insert` with an empty `ContentValues`, which creates a row in the shared image collection, and only then opens an output stream on the returned `uri` and compresses the bitmap into it. The row therefore exists before there is any image data behind it.

Nothing takes that row back when the second step goes wrong. There are two ways to fail: `compress` can return false, which leads to the `else` branch, or something can throw, for example `openOutputStream` itself or the `!!` on a null stream, which leads to the `catch`. Both places only show the toast "保存失败". The `catch` could not clean up even if it wanted to, because `uri` is declared inside the `try` and is out of scope there.

Take Android 10, where the insert succeeds and `openOutputStream` returns null. Under the present lines the `!!` throws, the toast appears, and the row stays with no image in it; three such attempts leave three rows. Under the new lines `unfinishedUri` holds the inserted `uri` at that point, so the `finally` block deletes it and each attempt leaves nothing. If instead `compress` writes some bytes and returns false, the `else` branch shows the same toast and the same `finally` removes the row.

I keep the cleanup in one `finally` rather than repeating a delete in the `else` branch and in the `catch`. The variable starts as null, is set right after the insert, and is cleared as soon as the image is complete. The clearing matters, because `updateNotify`, the success toast and `shareDialog.show()` all run inside the same `try`. If the dialog throws after a good save, the `catch` still shows its toast as it does today, but by then `unfinishedUri` is null and the finished picture is kept. A delete placed directly in the `catch` on the inserted `uri` would destroy a valid image in that case.

Deleting afterwards does not cover the time during the write, nor a process that is killed halfway through. For that, Android 10 and later offer `IS_PENDING`, which hides a row from other apps until its owner clears the flag. I set it to 1 in the insert and clear it in `publishImage` once `compress` has returned true. `publishImage` is part of the `if` condition, so an update that touches no row counts as a failed save. Reporting success there would be wrong, since the picture would be missing or still hidden. The `&&` also means that a false result from `compress` never publishes anything.

The column does not exist before Android 10, so both uses of it are behind a check against `Build.VERSION_CODES.Q`. On Android 8, for example, the inserted `ContentValues` is empty as before and `publishImage` returns true at once, so success still depends only on `compress`. The removal after a failure applies on every version, which matters most on the older ones, where nothing hides the row in the meantime.

If `insert` returns null, `unfinishedUri` stays null, the `uri!!` throws, and the user gets the failure toast with nothing to delete. The delete itself can fail too, for instance if the provider that broke the write is still unavailable. I let `discardImage` swallow that exception, because it runs in a `finally` inside a coroutine: an exception escaping from there would probably crash the app, and the user has already been told that the save failed. The call to `updateNotify` comes after publishing, so the scan request refers to a picture that is no longer pending.

A test should use a fake content provider and pin down four cases. A null or throwing stream ends with the row deleted and the failure toast. A false update count on Android 10 does the same. A successful save leaves one row whose pending flag is 0, with no delete call. Finally, an exception from the share dialog after a successful write must not delete the row.

@@ -214,23 +214,33 @@
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed during the save.
         lifecycleScope.launch {
+            // The inserted row as long as it does not hold a complete image yet.
+            var unfinishedUri: Uri? = null
             try {
                 val bitmap = BitmapUtils.getBitMap(
                     binding.rlMyCode,
                     resources.getColor(R.color.color_FF2442)
                 )
                 // Adds an empty image row to MediaStore and gets back its content uri. The PNG
-                // bytes are then written into that row.
+                // bytes are then written into that row. From Android 10 on, the row is marked as
+                // pending, so other apps do not see it before the image is complete.
                 val uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    ContentValues()
-                )
+                    ContentValues().apply {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.Images.Media.IS_PENDING, 1)
+                        }
+                    }
+                )
+                unfinishedUri = uri
                 // The use block closes the stream and returns the result of compress, so a false
                 // result reaches the failure branch.
                 if (contentResolver.openOutputStream(uri!!)!!.use {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
+                    } && publishImage(uri)
                 ) {
+                    // The image is complete, so a later exception must not remove it.
+                    unfinishedUri = null
                     updateNotify(uri)
                     toast("已保存到相册")
                     // Opens the share dialog after a successful save.
@@ -240,9 +250,35 @@
                 }
             } catch (e: Exception) {
                 toast("保存失败")
-            }
-        }
-
+            } finally {
+                unfinishedUri?.let { discardImage(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Makes a completely written image visible to other apps. Returns false if the row could not
+     * be updated. Before Android 10 there is no pending state, so nothing has to be done.
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the row of a failed save, so that no empty or broken image stays in the gallery.
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The user has already been told that the save failed.
+        }
     }
 
     private fun updateNotify(uri: Uri) {
